Dismissing the learn-more section on the booking landing screen is final: one tap saves the choice, and a guest who taps by accident cannot get the section back. The view model should tell the screen when the section has just been dismissed and let it reverse that, with the restored state persisted too. Dismissing a section that is already dismissed should not prompt an undo offer.

Today resetUserFlag writes false to the learn-more flag in appPreferenceStorage and then posts false to userFlagState. Nothing in that method reports that a dismissal has happened, and the false value is persisted straight away. The layout binding calls resetUserFlag() directly, so a single stray tap is enough. The screen could only infer the dismissal from userFlagState going false, but that is plain state: an observer that reattaches receives the current false again and cannot tell a fresh dismissal from an old one.

That is why I want a one-shot signal, wrapped in Event like progressEvents, and a separate method that reverses the dismissal. Delaying the store write until the undo offer expires would be the alternative, but then a dismissal could be lost if the process dies in between. Persisting at once and writing true back on undo keeps the present guarantee. Posting true to userFlagState alone would not do either, because the store would still hold false. Both directions need the same order, store first and then LiveData, so I put that pair in one private helper, updateUserFlag, which takes the value.

The signal must depend on what the store held before the write, so resetUserFlag reads the flag first. With a stored true, a call today leaves the store at false and posts false; after the change it does the same and also posts one event to learnMoreDismissedEvents. With a stored false, a call today writes and posts false again, and it still does, but no event follows. Without that check, a second tap could lead to an undo that brings back a section the guest dismissed long ago. Calling undoResetUserFlag after the first case writes true and posts true, and a later dismissal then finds true and signals again.

resetUserFlag keeps its name and signature, so the binding needs no change. undoResetUserFlag writes true unconditionally, so calling it twice is harmless, but it is meant only as a response to the dismissal event, and its comment should say so. Everything goes through postValue, so both methods stay callable from any thread. If a reset and an undo run before the main thread delivers anything, observers of userFlagState see only the last value, true, which matches the store. The file's opening comment lists the event streams, so it has to mention the new one. The fragment still has to observe the stream and show the actual undo control before guests notice any difference.

Tests should start with the stored flag true, call resetUserFlag, and expect a stored false, a userFlagState of false and one dismissal event. Calling it with the flag already false should produce no event. An undo after a dismissal should leave both the store and userFlagState at true, and dismissing once more should emit a new event.

@@ -1,7 +1,8 @@
 /*
  * Backs the booking landing screen by exposing one-shot Event-wrapped LiveData streams for
- * navigation, URL opening, reload, first launch and progress, plus plain LiveData for a user flag
- * and an A/B test value. It reads and writes GuestSessionStore for the first-launch and learn-more
+ * navigation, URL opening, reload, first launch, progress and learn-more dismissal, plus plain
+ * LiveData for a user flag and an A/B test value. A dismissal of the learn-more section can be
+ * undone. It reads and writes GuestSessionStore for the first-launch and learn-more
  * flags. Construction seeds the flag from the store and starts an experiment fetch, and the
  * fetch's callback later posts the test value and a progress event. Booking push notifications
  * become unit-details navigation that carries either a date range or a checkout id. The methods
@@ -33,6 +34,15 @@
   private val userFlagState = MutableLiveData<Boolean>()
   private val abTestValue = MutableLiveData<String>()
   private val progressEvents = MutableLiveData<Event<Boolean>>()
+  private val learnMoreDismissedEvents = MutableLiveData<Event<Unit>>()
+
+  /**
+   * Emits when the learn-more section goes from shown to dismissed, so that the screen can offer
+   * an undo.
+   */
+  fun getLearnMoreDismissedEvents(): LiveData<Event<Unit>> {
+    return learnMoreDismissedEvents
+  }
 
   fun getNavigationEvents(): LiveData<Event<NavDirections>> {
     return navigationEvents
@@ -95,10 +105,27 @@
   }
 
   fun resetUserFlag() {
-    // The store is written first so that the false value persists, then it is posted so that
+    // Read before the flag is cleared, so that a repeat call does not offer an undo again.
+    val wasShown = appPreferenceStorage.showBookingLearnMoreAboutMiterio
+    updateUserFlag(false)
+    if (wasShown) {
+      learnMoreDismissedEvents.postValue(Event(Unit))
+    }
+  }
+
+  /**
+   * Brings the learn-more section back after resetUserFlag. Call it only in response to a
+   * dismissal event, because it sets the flag whatever its current value is.
+   */
+  fun undoResetUserFlag() {
+    updateUserFlag(true)
+  }
+
+  private fun updateUserFlag(show: Boolean) {
+    // The store is written first so that the value persists, then it is posted so that
     // observers update without rereading the store.
-    appPreferenceStorage.showBookingLearnMoreAboutMiterio = false
-    userFlagState.postValue(false)
+    appPreferenceStorage.showBookingLearnMoreAboutMiterio = show
+    userFlagState.postValue(show)
   }
 
   fun hideProgress() {
